Only the Agency MetaGrantApplication schema location has a public accessor. The Applicant schema URL exists as a private constant and is served by this servlet, but no page or class can ask for its address without building the URI object itself.

The namespace RDDL pages have a similar gap. The MetaGrantApplication page and the system data type version page get lists and version objects, but not the schema addresses their namespaces belong to.

Callers should be able to get the Applicant schema URL as a string, like the Agency one. Both RDDL pages should receive the matching schema URLs, so they can link to the schemas without rebuilding them.

The static part of this servlet acts as a small address book. `getSystemDataTypeSchemaURL` and `getSystemDataTypeNamespaceURL` build strings from a name and version. `getMetaGrantApplicationNamespaceURI` returns a cached string. `getMetaGrantApplicationSchemaURL` returns `AGENCY_META_GA_XSD_URL_Str`, and its comment says plainly that this is the Agency schema and not the Applicant one. The Applicant side has only the private `APPLICANT_META_GA_XSD_URL` object. It has no string form and no accessor, even though `doReply` serves that schema in its own branch. Any JSP or helper that wants to point an applicant at their schema has to know about `ApplicantMetaGrantApplicationSchemaURL.getURL()` and call `toString()` itself. That is the asymmetry I want to remove.

The first step mirrors the Agency pair. I want a `private static final String APPLICANT_META_GA_XSD_URL_Str` initialised from `APPLICANT_META_GA_XSD_URL.toString()`, plus a public static `getApplicantMetaGrantApplicationSchemaURL()` that returns it. The string constant has to come after the `GgSchemaURL` field in the source. Static finals initialise in textual order, and the Agency string is already declared after its object in the same way, so placing the new constant directly below its object follows the existing pattern. The accessor can sit next to the constant. Because it only runs after class initialisation, it does not matter that it is declared after the earlier accessor.

I considered a `getMetaGrantApplicationSchemaURL(boolean applicant)` overload instead. A bare `true` at a call site does not say which schema it means. Every other accessor here names what it returns, so a named method fits better. The existing no-argument `getMetaGrantApplicationSchemaURL()` keeps returning the Agency string. Current callers get exactly what they get today. Its comment should mention where the Applicant URL can be had, otherwise the comment reads as a dead end.

The second part concerns the pages `doReply` forwards to. In the `MetaGrantApplicationNamespaceURI` branch, the request today carries "formlist" and "sysdtlist" and is forwarded to `metaGANamespaceRRDL_JSP`. An RDDL document exists to describe the resources related to a namespace, and the two MetaGrantApplication schemas are the most obvious of those. I will set two more attributes next to the lists, "agencyschemaurl" and "applicantschemaurl". They follow the lowercase naming of the existing ones and take their values from the two string constants. The comment above that block says the JSP reads "these two lists". I will extend it to name the schema attributes, so it stays true.

In the `SystemDataTypeVersionNamespaceURI` branch, the version is looked up and stored under "SystemDataTypeVersion" before forwarding to `sysDTNamespaceRDDL_JSP`. There I will also set "SystemDataTypeVersionSchemaURL". Its value comes from `new SystemDataTypeVersionSchemaURL(sdtvnURI.getSystemDataTypeVersionKey()).toString()`. That is the same construction `getSystemDataTypeSchemaURL` uses, so the page gets the exact URL the servlet would answer in its schema branch. `getSystemDataTypeVersionKey()` is already handed to `sysDTDAO.getSystemDataTypeVersion`, so it is probably a `SystemDataTypeVersionKey`, which is what that constructor takes. I will check this when compiling. I keep the attribute after the null check, so a missing version still gets the 404 it gets now and nothing extra is computed. The comment above the lookup names only the "SystemDataTypeVersion" attribute, so it should mention the schema URL as well.

An example makes the outcome concrete. For a namespace request for version "2.0" of "SF424", the page today sees one attribute, "SystemDataTypeVersion". With the change it also sees "SystemDataTypeVersionSchemaURL". That string equals what `getSystemDataTypeSchemaURL("SF424", "2.0")` returns. For a MetaGrantApplication namespace request, "applicantschemaurl" becomes the string form of `ApplicantMetaGrantApplicationSchemaURL.getURL()`. Today that value is reachable only by going back to that class. "agencyschemaurl" equals what `getMetaGrantApplicationSchemaURL()` already returns.

Some things deliberately stay the same. The two MetaGrantApplication schema branches still send the generated bytes with the MIME type and file name of the fixed constants. The 400 and 404 answers and their messages are untouched, and the unversioned `SystemDataTypeNamespaceURI` branch still replies with its 404. Adding request attributes cannot break the JSPs, which will simply ignore names they do not read. No configuration key is added or read, and the forward targets stay as they are.

I leave the error messages in the Agency branch alone, even though they mention "Applicant". Changing visible texts is not part of this feature and would mix two concerns.

A test should pin down several points. `getApplicantMetaGrantApplicationSchemaURL()` should equal `ApplicantMetaGrantApplicationSchemaURL.getURL().toString()`. It should differ from `getMetaGrantApplicationSchemaURL()`, which should still equal the Agency URL's string. With a mocked request, dispatching a MetaGrantApplication namespace URL should leave the four attributes set with those values. Dispatching a known version namespace URL should set "SystemDataTypeVersionSchemaURL" to the same value `getSystemDataTypeSchemaURL` produces for that name and version. An unknown version should still produce a 404 and set no schema attribute.

@@ -119,7 +119,8 @@
     private static final String META_GA_NS_URI_Str = META_GA_NS_URI.toString();
 
     /**
-     * This returns the Agency schema URL, not the Applicant one.
+     * This returns the Agency schema URL, not the Applicant one; the Applicant URL is returned by
+     * getApplicantMetaGrantApplicationSchemaURL.
      */
     public static String getMetaGrantApplicationSchemaURL()
     {
@@ -136,6 +137,15 @@
      * The GlobalObject for the Applicant MetaGrantApplication XML Schema.
      */
     private static final GgSchemaURL APPLICANT_META_GA_XSD_URL = ApplicantMetaGrantApplicationSchemaURL.getURL();
+    private static final String APPLICANT_META_GA_XSD_URL_Str = APPLICANT_META_GA_XSD_URL.toString();
+
+    /**
+     * This returns the Applicant schema URL, the counterpart of getMetaGrantApplicationSchemaURL.
+     */
+    public static String getApplicantMetaGrantApplicationSchemaURL()
+    {
+	return APPLICANT_META_GA_XSD_URL_Str;
+    }
 
     /**
      * With no version, the unversioned namespace of the data type is returned; otherwise the
@@ -204,9 +214,11 @@
 	} else if (ggUri instanceof MetaGrantApplicationNamespaceURI) {
 	    _log.info("Received Request for MetaGrantApplication Namespace");
 	    // The namespace JSP reads these two lists under the attribute names "formlist" and
-	    // "sysdtlist".
+	    // "sysdtlist", and the two schema URLs under "agencyschemaurl" and "applicantschemaurl".
 	    req.setAttribute("formlist", formDAO.getAllFormVersions());
 	    req.setAttribute("sysdtlist", sysDTDAO.getAllSystemDataTypeVersions());
+	    req.setAttribute("agencyschemaurl", AGENCY_META_GA_XSD_URL_Str);
+	    req.setAttribute("applicantschemaurl", APPLICANT_META_GA_XSD_URL_Str);
 	    doForward(req, resp, metaGANamespaceRRDL_JSP);
 
 	} else if (ggUri instanceof SystemDataTypeVersionSchemaURL) {
@@ -223,7 +235,8 @@
 	    SystemDataTypeVersionNamespaceURI sdtvnURI = (SystemDataTypeVersionNamespaceURI)ggUri;
 	    _log.info("Received Request for SystemDataTypeVersion "+sdtvnURI.getSystemDataTypeVersionKey()+" Namespace");
 	    // The version object is looked up here so the RDDL JSP can read it from the
-	    // "SystemDataTypeVersion" attribute.
+	    // "SystemDataTypeVersion" attribute; the version's schema URL is passed as
+	    // "SystemDataTypeVersionSchemaURL".
 	    SystemDataTypeVersion sdtv = sysDTDAO.getSystemDataTypeVersion(sdtvnURI.getSystemDataTypeVersionKey());
 	    if (sdtv == null) {
 		resp.sendError(HttpServletResponse.SC_NOT_FOUND, "There is no such SystemDataType Version:"+sdtvnURI.getSystemDataTypeVersionKey());
@@ -231,6 +244,7 @@
 	    }
 	    _log.info("Forwarding to: "+sysDTNamespaceRDDL_JSP);
 	    req.setAttribute("SystemDataTypeVersion", sdtv);
+	    req.setAttribute("SystemDataTypeVersionSchemaURL", new SystemDataTypeVersionSchemaURL(sdtvnURI.getSystemDataTypeVersionKey()).toString());
 	    doForward(req, resp, sysDTNamespaceRDDL_JSP);
 	} else if (ggUri instanceof SystemDataTypeNamespaceURI) {
 	    SystemDataTypeNamespaceURI fnURI = (SystemDataTypeNamespaceURI)ggUri;
